An offering type's setters accept any key, description or approver name. The table itself is narrower: the key column is Number(3), the description is Varchar2(100) and the approver name is Varchar2(60). An oversized value sits unnoticed in the object and only fails when the row is written, far from the code that supplied it. Setup screens and lookups should learn about a bad key or an over-long text when they assign it, through a clear message naming the limit. Valid values and rows loaded from the database must behave exactly as they do today.

The entity maps the CHURCH_OFFERING_TYPE row with field annotations. Each column definition states a limit. OFFERING_TYPE_ID is Number(3), OFFERING_TYPE_DESC is Varchar2(100) and APPROVER_NAME is Varchar2(60). The Java types are wider. The key is a long, and both texts are plain Strings. The setters copy their argument into the field with no check, so the object can hold values the table cannot store. The comment on the key field already admits this: stored keys have at most three digits "even though the field is a long".

The cost is when the failure shows up. Take setOfferingTypeID(1000). Today it stores 1000, and nothing happens until the persistence layer flushes. At that point the database rejects the value, and the stack trace points at the flush, not at the screen or bean that produced 1000. A 101-character description from a form, or a 61-character approver name, fails the same late way. What is missing is a check at assignment time that names the limit. The limits are this table's own column definitions, so the rule belongs in this entity and not in some shared base.

I will have the three setters enforce their columns and throw IllegalArgumentException when a value cannot fit. That exception is unchecked. Adding it to setApprover, which overrides a method from the AbstractEntity hierarchy, does not clash with the overridden signature, and callers do not need new catch blocks. For the key, the rule follows Number(3) exactly: a precision of three digits with no scale, so anything from -999 to 999 fits. I accept that whole range. Keys are probably never negative in practice, but refusing negatives would add a business rule the column does not state, and the task is about what the column can hold.

For the two texts, one private static helper takes a label, the value and the maximum, and throws when a non-null value is longer. The label keeps the message clear about which property failed. Null still passes unchanged. Nothing stops a null description today, and rejecting it would be a separate decision with its own effect on equals. The length is String.length(), which counts UTF-16 characters. Whether Varchar2(100) means characters or bytes depends on database settings I cannot check from here. The check therefore catches the clear overflows, and multi-byte text near the limit could still fail at the database. I mention that in the helper's wording instead of guessing a byte count.

The limits become private static final constants next to the fields, so the numbers 999, 100 and 60 each appear once and the messages quote them. Keeping them private matters for more than tidiness. The class is Serializable and declares no serialVersionUID, so Java computes a default from its shape. That computation skips private static fields and private methods but includes non-private members. Private constants and a private helper leave the computed identifier unchanged, so anything serialized before still deserializes. A public constructor or public constants would change that identifier, and that is one reason I do not add a convenience constructor here.

Rows loaded from the table are not affected. The @Id annotation sits on the field, so the JPA provider uses field access and writes the columns straight into the fields without calling these setters. A legacy row cannot make a load throw. The no-argument constructor also assigns offeringTypeID and offeringTypeDesc directly, so constructing an instance stays as it is.

Callers keep working. The setup bean builds a criteria object and calls setOfferingTypeID with an int lookup key. That widens to long and, for any real three-digit key, passes as before. The service-offering bean only reads getOfferingTypeDesc from a found entity and never meets the new checks. A lookup with an impossible key such as 1500 now throws at the criteria step instead of searching for a key the column could never hold. That is the earlier failure the task asks for.

Two examples show the change. setOfferingTypeID(42) stores 42 both before and after. setOfferingTypeID(1000) stores 1000 today. Afterwards it throws, with a message saying 1000 does not fit the Number(3) column and the largest allowed magnitude is 999, and the field keeps its old value. setOfferingTypeDesc with exactly 100 characters is accepted in both versions. With 101 characters it is accepted today and afterwards throws a message that the description is 101 characters long and the column holds at most 100.

The throw comes before the assignment in each of the three checked setters, so a rejected call leaves the object unchanged. I think that matters because a form-backing entity can stay on screen after a rejected input, and it should keep its last good value. Boundaries must be read exactly. For the key the condition is less than -999 or greater than 999, so both 999 and -999 pass. For the texts it is length greater than the maximum, so a string of exactly the maximum length passes.

I also considered a method that checks the whole entity just before saving. That keeps the failure away from the caller again, and it is easy to forget to call. It would also need to be public, which affects the serialization identifier as explained above. Setter checks cost nothing on the loading path and fire at the moment of the mistake.

The class header and the key field comment need updating. The header should say the setters refuse values the columns cannot hold. The key field comment currently describes the three-digit limit as a storage fact only, and should now say the setter enforces it. The description field gets a short comment that its length is checked in the setter. The approver field is left as it is, since its setter carries the check and its own comment explains it.

Tests should cover both sides of each boundary. Keys 999 and -999 are accepted, and 1000 and -1000 are rejected with the field unchanged afterwards. Descriptions of 100 and 101 characters, and approver names of 60 and 61, behave the same way. Null passes for both texts. A plain new instance still compares equal to another new instance, so the constructor path stays untouched.

@@ -2,6 +2,8 @@
  * Maps one CHURCH_OFFERING_TYPE row to a persistent object. The object holds a three-digit type
  * key, its description, the approval status and approver columns, and a transient action trail.
  * Two offering types count as equal when their descriptions match, whatever their keys.
+ * The setters refuse keys and texts that the table columns cannot hold, so an oversized value
+ * fails where it is assigned rather than when the row is written.
  */
 package com.pelbevo.dynamo.church.entities;
 
@@ -19,14 +21,27 @@
 @Table(name="CHURCH_OFFERING_TYPE")
 public class ChurchOfferingTypeEntity extends AbstractEntity implements Serializable {
 
+	/** Largest magnitude the Number(3) OFFERING_TYPE_ID column can store. */
+	private static final long MAX_OFFERING_TYPE_ID = 999L;
+
+	/** Longest text the Varchar2(100) OFFERING_TYPE_DESC column can store. */
+	private static final int MAX_DESC_LENGTH = 100;
+
+	/** Longest text the Varchar2(60) APPROVER_NAME column can store. */
+	private static final int MAX_APPROVER_LENGTH = 60;
+
 	/**
 	 * A Number(3) column, so stored keys have at most three digits even though the field is a
-	 * long.
+	 * long. The setter rejects keys outside that range; the persistence layer writes this field
+	 * directly and is not affected.
 	 */
 	@Id		
 	@Column(name="OFFERING_TYPE_ID", columnDefinition="Number(3)")
 	private long offeringTypeID;
 	
+	/**
+	 * At most 100 characters, checked by the setter.
+	 */
 	@Column(name="OFFERING_TYPE_DESC", columnDefinition="Varchar2(100)")
 	private String offeringTypeDesc;
 	
@@ -64,7 +79,16 @@
 		return offeringTypeID;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a key with more than three digits, leaving the current
+	 * key unchanged.
+	 */
 	public void setOfferingTypeID(long offeringTypeID) {
+		if (offeringTypeID < -MAX_OFFERING_TYPE_ID || offeringTypeID > MAX_OFFERING_TYPE_ID) {
+			throw new IllegalArgumentException("Offering type ID " + offeringTypeID
+					+ " does not fit the Number(3) column; its magnitude must be at most "
+					+ MAX_OFFERING_TYPE_ID);
+		}
 		this.offeringTypeID = offeringTypeID;
 	}
 
@@ -72,7 +96,12 @@
 		return offeringTypeDesc;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a description longer than 100 characters, leaving the
+	 * current description unchanged.
+	 */
 	public void setOfferingTypeDesc(String offeringTypeDesc) {
+		checkLength("Offering type description", offeringTypeDesc, MAX_DESC_LENGTH);
 		this.offeringTypeDesc = offeringTypeDesc;
 	}
 
@@ -89,10 +118,13 @@
 	}
 
 	/**
-	 * Overrides the approver setter from the AbstractEntity hierarchy.
+	 * Overrides the approver setter from the AbstractEntity hierarchy. Throws
+	 * IllegalArgumentException for a name longer than 60 characters, leaving the current
+	 * approver unchanged.
 	 */
 	@Override
 	public void setApprover(String approver) {
+		checkLength("Approver name", approver, MAX_APPROVER_LENGTH);
 		this.approver = approver;
 	}
 
@@ -103,4 +135,16 @@
 	public void setActionTrail(BusinessActionTrailEntity actionTrail) {
 		this.actionTrail = actionTrail;
 	}
+
+	/**
+	 * Throws when a non-null value has more characters than its column allows. Null passes, as
+	 * it always has. The count is in characters, so multi-byte text close to the limit may still
+	 * be refused by a byte-sized column.
+	 */
+	private static void checkLength(String label, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(label + " is " + value.length()
+					+ " characters long; the column holds at most " + maxLength);
+		}
+	}
 }
